On a day with many entries, the daily expenses sheet offers no quick way back to the first row. The user has to drag the list all the way up, and tapping the date header does nothing for the list. Please let a tap on the date header bring the list back to the top. The movement should be visible, but it must stay short however far down the list is. While the first row is already fully shown, the header should not react to taps, so that it behaves as it does today.

The sheet registers click listeners on `binding.panel`, `binding.frame` and `binding.root`, and the last one ends in `onRootClick`, whose body is empty. `binding.label`, the date header, gets no listener in that group. The only programmatic return to the first row is `binding.list.scrollToPosition(0)`, and it runs only when a state arrives with `scrollToTop` set. A user who has scrolled down a busy day therefore has to drag the whole way back by hand.

The top of the list also matters for more than reading. The scroll listener passes `layout.findFirstCompletelyVisibleItemPosition() == 0` to `viewModel.onExpandedChanged`, so the view model always learns whether the first row is fully shown. That value probably decides whether a downward drag moves the sheet or the list. If so, a quick return to the top also shortens the way to closing the sheet by dragging.

I put the gesture on `binding.label` because its siblings already have a meaning or are deliberately inert. A tap on `binding.frame` goes to `onAddClick`, which calls `notifyParentHide`, so that view cannot take a second job. `binding.root` covers the whole sheet, and scrolling on any stray tap there would surprise people. A floating button would need a layout change, whereas the header is already on screen and tapping a title to go to the top is a familiar gesture.

The header must not swallow touches when there is nothing to do. A clickable view consumes the tap, so a header that is always clickable would block whatever its parent does with it today. I therefore tie `binding.label.isClickable` to the same comparison that feeds `onExpandedChanged`. I store the result in a local `atTop`, so the view model and the header cannot disagree within one callback. A screen reader then also presents the header as an actionable control only while the list is away from the top.

There is a trap in the setup order. `setOnClickListener` makes a view clickable as a side effect, so I have to set `isClickable` to false after registering the listener, not before. From then on the scroll listener is in charge. RecyclerView also invokes `onScrolled` after a layout that changes the range of visible positions, so a list that is laid out already scrolled down turns the header on without waiting for a finger.

The `scrollToTop` branch needs its own line. If row 0 is only partly visible and the jump to position 0 leaves the same range of rows on screen, RecyclerView has no range change to report, and `onScrolled` may not run. The header would then stay clickable with the list at the top. Switching it off beside `scrollToPosition(0)` closes that gap, and any later scroll updates it again.

For the movement itself, a bare `smoothScrollToPosition(0)` is pleasant over a few rows but drags on over a long list, because the scroller travels through every row in between. A bare `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine the two: when the first visible position is greater than 10, the list jumps to row 10 and then scrolls smoothly from there. The smooth scroll is posted, because `scrollToPosition` only takes effect at the next layout, and the scroller should start from the new place.

Take a list whose first visible position is 40. Under the present lines, a tap on the header runs no handler on the label, and the position stays 40. Under the new lines, 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. With a first visible position of 4 there is no jump, only the smooth scroll. Position 10 also takes the plain smooth scroll, since the comparison is strictly greater.

A few other cases come out harmlessly. A second tap during the movement simply asks for row 0 again. If the first row is taller than the list, `findFirstCompletelyVisibleItemPosition` never returns 0 for it, so the header stays clickable, but a tap at the top moves nothing. The posted block holds the list view itself and does not read `binding`, so it cannot fail on a binding that has been cleared in the meantime. The calls to `onExpandedChanged` keep their value and their timing.

A test should pin down the clickable flag first: false after `onViewCreated`, true once the first row is no longer fully visible, and false again after a state with `scrollToTop`. It should then tap the header from position 4 and from position 40, and check that both end at position 0. One thing I still have to check in the layout is that nothing on top of `label` intercepts the tap. If something does, the header never receives the gesture.

@@ -5,7 +5,8 @@
  * list. Effects go to onEvent, which opens editor screens or springs the sheet back. Sheet offsets
  * go to onSheetSlide, which follows the drag. The `expanded` flag is shared by these paths and
  * records which show state was last applied. Every editor result that signals success calls
- * GraphViewModel.refresh.
+ * GraphViewModel.refresh. While the first row is not fully shown, tapping the date header scrolls
+ * the list back to the top.
  */
 package jp.cyrinix.code.view.calendarv2
 
@@ -54,7 +55,13 @@
 
 class CalendarV2DailyExpensesFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * The largest number of rows that a tap on the date header scrolls through visibly; from
+         * further down, the list jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 
     /**
      * Created once per fragment instance, so it outlives the view; it is attached to the list in
@@ -142,6 +149,30 @@
 
     private fun onAddClick(v: View?) {
         notifyParentHide()
+    }
+
+    /**
+     * Reached only while the label is clickable, that is, while the first row is not fully shown.
+     */
+    private fun onLabelClick(v: View?) {
+        scrollListToTop()
+    }
+
+    /**
+     * Scrolls smoothly to the first row. The visible movement covers about SMOOTH_SCROLL_ROWS rows
+     * at most, so it stays short on a day with many entries.
+     */
+    private fun scrollListToTop() {
+        val list = binding.list
+        val layout = list.layoutManager as LinearLayoutManager
+        if (layout.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, so the smooth scroll is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun onRootClick(v: View?) {
@@ -289,6 +320,9 @@
             // After the jump to the top, resetPurchaseRequest is called on the view model.
             if (dailyExpenses.scrollToTop) {
                 binding.list.scrollToPosition(0)
+                // onScrolled may not run when the same rows stay visible, so the label is switched
+                // off here as well.
+                binding.label.isClickable = false
                 viewModel.resetPurchaseRequest()
             }
         }
@@ -411,6 +445,10 @@
         binding.panel.setOnClickListener { onProgressClick(it) }
         binding.frame.setOnClickListener { onAddClick(it) }
         binding.root.setOnClickListener { onRootClick(it) }
+        binding.label.setOnClickListener { onLabelClick(it) }
+        // setOnClickListener makes the label clickable, so this has to come after it; onScrolled
+        // turns it on once the first row is no longer fully shown.
+        binding.label.isClickable = false
         val list = binding.list
         // With no item animator, adapter updates appear without change animations.
         list.itemAnimator = null
@@ -420,8 +458,11 @@
                 // Reports whether the first item is fully shown
                 val layout =
                     binding.list.layoutManager as LinearLayoutManager
+                val atTop = layout.findFirstCompletelyVisibleItemPosition() == 0
                 // Reports on every scroll whether position 0 is fully visible.
-                viewModel.onExpandedChanged(layout.findFirstCompletelyVisibleItemPosition() == 0)
+                viewModel.onExpandedChanged(atTop)
+                // At the top the label lets taps through to the views behind it.
+                binding.label.isClickable = !atTop
             }
         })
         // The sheet starts invisible; the first state with show true makes it visible and slides
